The zoom title bar lags and jumps while the pager scrolls. Its state comes from the previous scroll frame rather than the current one. The first frame after rest changes neither the container widths nor the alphas. The tab scales trail the pager by one frame. During a scroll the right container loses its end alignment and full height, then snaps back when the pager settles.

The tabs and containers should follow the pager's current position exactly, and settle cleanly on each page. Disabling the left tab should end in the same visible state as today. A later settle on the right page should no longer reset the selection to 0 or flip the tab scales back.

Today setCurrentTab branches almost entirely on tmpScrollOffset, which holds the offset of the previous call. Both parity branches set the tab scales from tmpScrollOffset. Width and alpha interpolation only runs when tmpScrollOffset lies strictly between 0 and 1. A separate block takes over when tmpScrollOffset is exactly 1. The current offset is used only to tell a settled frame (0) from a moving one and inside the interpolation formula. As a result, the visible state is always a blend of two frames.

Take leftCenterX 30 and rightCenterX 40, starting from rest on index 0. The pager then reports 0.25 and then 0.5. At 0.25 the old code sees tmpScrollOffset 0, so it sets the scales to 1 and 0 and skips the interpolation block entirely. Width and alpha stay as they were. At 0.5 it sets the scales from 0.25 (0.75 and 0.25) but computes the width from 0.5, which gives 35, with alpha 0.5. So the scales run a frame behind the widths, and the first moving frame changes neither width nor alpha.

A second problem sits in the interpolation block. It calls layoutViews in the middle of each frame. That removes and re-adds all four children. The right container goes back on rightTabParams, which the constructor builds as WRAP_CONTENT by WRAP_CONTENT with no alignment rule. The settled block, by contrast, gives the right container fresh params with rightCenterX width, MATCH_PARENT height and ALIGN_PARENT_END. So every scroll drags the right container from the end to the start and shrinks its height, and the next settle throws it back. Rebuilding the child list on every scroll frame is also needless churn for something that only changes sizes and alphas.

I want setCurrentTab to be a pure function of its index and offset. Offset 0 applies the settled state for the index. Any other offset p interpolates: the left tab scale is 1 - p and the right is p, both containers get the width leftCenterX + p * (rightCenterX - leftCenterX), and the alphas are 1 - p and p. With the same inputs, frame 0.25 gives scales 0.75 and 0.25, a width of 32 (32.5 truncated by the int cast) and alphas 0.75 and 0.25. Frame 0.5 gives scales 0.5 and 0.5, width 35 and alpha 0.5. The pager and the bar now move together from the first frame.

I split the two cases into a settled helper and a scrolling helper, so each reads as one state. A small helper applies leftTabParams and rightTabParams back to their containers. tmpScrollOffset still records the last offset applied, and its field comment says so. Nothing branches on it any more, and the no-op that assigned 0 to it when it was already 0 goes away.

The layout params become the single source of placement. In the constructor, leftTabParams gets ALIGN_PARENT_START. rightTabParams gets MATCH_PARENT height and ALIGN_PARENT_END. Until now those rules were added on the first settle, and for the right side on a throwaway params object. Because layoutViews always adds the containers with these two fields, resetLayout and the constructor keep the containers in place too, and I no longer need to call layoutViews per frame. During a scroll only the width field of each params object changes, and setLayoutParams with the same object requests the layout.

I considered keeping the previous-frame logic and only fixing the first frame by seeding tmpScrollOffset. That still leaves the one-frame lag in the scales, and it keeps the special block for a previous offset of 1. That block exists only because setLeftEnable had to call setCurrentTab twice to reach the fully-right state. Deriving everything from the current offset removes both at once.

The settled state keeps what the old offset-0 path did. The offsets become 16 and 32 dp and the right tab goes INVISIBLE. When leftText and rightText are different references, the scales are set by parity, the listener is notified, and the offsets and visibility go back to 15 and 16 dp and VISIBLE. The right container width becomes rightCenterX, and the alphas follow parity. I keep the reference comparison as it is; changing it would alter when the listener fires, which is a separate question. One thing changes when the references are equal, for example both null because neither text attribute is set. The old code left the scales at whatever the previous frame implied. The new code sets them to 1 and 0 first, the values a progress of 0 gives.

The left container width at rest was never set by the old settled path. It kept whatever the last scroll frame wrote, so a fling whose last report was 0.9 left an in-between width. I snap it at rest, but only once scrolling has given it a fixed width, which I detect as leftTabParams.width no longer being WRAP_CONTENT. An even index snaps it to leftCenterX and an odd one to rightCenterX. Before any scroll it stays WRAP_CONTENT, so the first layout and the content set through setLeftLayout are not clipped by the half-width.

setLeftEnable(false) now needs one call with offset 1. The scrolling helper at progress 1 gives scales 0 and 1, offsets of 15 and 16 dp, a visible right tab, both widths equal to rightCenterX, left alpha 0 and right alpha 1. That matches what the old double call ended in. selectRight still follows, and since it can only set the scales to 0 and 1 again, the end state is unchanged. The second setCurrentTab call goes away with its comment.

One caller-visible difference comes from the old previous-offset-of-1 block. After disabling the left tab, a settle such as onPageScrolled(1, 0, 0) used to reset selectedIndex to 0 and force the scales back to 0 and 1, because tmpScrollOffset was still 1. Now that settle behaves like any other odd settle: selectedIndex stays 1 as onPageScrolled set it, the scales become 1 and 0, and onRightSelected fires. TitleBarViewPager only forwards onPageScrolled, so its call keeps compiling and simply sees the consistent state.

ViewPager reports offsets in the range from 0 up to but not including 1, and setLeftEnable passes exactly 1. Both fall into the interpolation formula, so I add no clamping. An exact 0 while dragging back to rest is treated as settled, the same as before.

A test should pin down three things. First, a single frame at 0.25 from rest yields the interpolated width, alphas and scales immediately, and the right container keeps ALIGN_PARENT_END and MATCH_PARENT height while scrolling. Second, settling after that frame snaps the left width to the page's end value. Third, setLeftEnable(false) gives both containers rightCenterX width with left alpha 0 and right alpha 1. The header and layout comments describing the old frame-lagged behaviour and the half-width usage need to say what the code now does.

@@ -4,8 +4,9 @@
  * the views, and measures the two TabTextViews to derive leftCenterX and rightCenterX, the
  * half-widths that later size the containers. Callers fill the containers through setLeftLayout
  * and setRightLayout. On every scroll frame, TitleBarViewPager calls onPageScrolled, which drives
- * setCurrentTab; that method keeps the previous frame's offset in tmpScrollOffset and branches on
- * it. updateBadge formats a count and shows it on the badge after a short delay.
+ * setCurrentTab; that method derives the tab scales, container widths and alphas from the current
+ * frame's index and offset alone, so the bar follows the pager without lagging a frame behind.
+ * updateBadge formats a count and shows it on the badge after a short delay.
  */
 package com.lorretix.apps.time.new_discovery.widget;
 
@@ -50,7 +51,7 @@
     /**
      * 一些临时变量
      */
-    /** viewpager滑动时的offset */
+    /** viewpager滑动时的offset, the last one applied by setCurrentTab; nothing branches on it */
     private float tmpScrollOffset;
     /** 当前选中的tab index */
     private int selectedIndex = 0;
@@ -101,10 +102,15 @@
         dividerParams.height = dividerHeight;
         divider.setBackgroundColor(getResources().getColor(com.aliyun.demo.R.color.new_line));
 
+        // The container params carry their alignment from the start, so every re-add in
+        // layoutViews and every width change keeps the left container at the start and the right
+        // container at the end with full height.
         leftTabParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        leftTabParams.addRule(ALIGN_PARENT_START);
         rightTabParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT);
+        rightTabParams.addRule(ALIGN_PARENT_END);
 
         // Only the badge view and its layout params are kept from this layout. Clearing the
         // inflated root detaches the badge, so layoutViews can add it to the bar.
@@ -176,6 +182,8 @@
     /**
      * The add order sets the drawing order: the right container is drawn first, the left container
      * over it, then the divider and the badge last. Any other child of the bar is dropped here.
+     * The containers are added with leftTabParams and rightTabParams, which hold their alignment
+     * and current widths, so re-adding them does not move them.
      */
     private void layoutViews() {
         removeAllViews();
@@ -385,7 +393,7 @@
     private RelativeLayout.LayoutParams rightAttachedLp;
 
     /**
-     * Half of each tab's measured width, used as the container widths in setCurrentTab.
+     * Half of each tab's measured width, used as the container widths while scrolling and at rest.
      */
     private float leftCenterX;
     private float rightCenterX;
@@ -411,117 +419,100 @@
 
     /**
      * 更新 active Tab
+     *
+     * Everything is derived from this frame's index and offset: offset 0 applies the settled
+     * state for index, any other offset interpolates between the left and the right tab.
      */
     private void setCurrentTab(int index, float offset) {
-        if (tmpScrollOffset == 0) {
-            tmpScrollOffset = 0;
-        }
-        // Both parity branches set the tabs from the previous frame's offset; the settled and
-        // previous-offset branches below may overwrite these scales.
-        if ((index & 0x01) == 0) {
-            leftTab.setTabScale(1 - tmpScrollOffset);
-            rightTab.setTabScale(tmpScrollOffset);
-        }
-        else {
-            leftTab.setTabScale(1 - tmpScrollOffset);
-            rightTab.setTabScale(tmpScrollOffset);
-        }
         // Offset 0 means the pager has come to rest on index.
         if (offset == 0f) {
-            leftOffset = toPx(DEFAULT_RIGHT_SIZE);
-            rightOffset = toPx(DEFAULT_RIGHT_SIZE * 2);
-            rightTab.setVisibility(View.INVISIBLE);
-
-            // != compares the two String references, not their contents, so two equal strings from
-            // separate sources still take this branch.
-            if (leftText != rightText) {
-                // An even index gives the left tab scale 0 and the right tab scale 1 before
-                // notifying onLeftSelected; an odd index does the reverse and notifies
-                // onRightSelected.
-                if ((index & 0x01) == 0) {
-                    leftTab.setTabScale(0f);
-                    rightTab.setTabScale(1f);
-                    if (staticListener != null) {
-                        staticListener.onLeftSelected();
-                    }
-                } else {
-                    leftTab.setTabScale(1f);
-                    rightTab.setTabScale(0f);
-                    if (staticListener != null) {
-                        staticListener.onRightSelected();
-                    }
-                }
-                leftOffset = toPx(DEFAULT_LEFT_SIZE);
-                rightOffset = toPx(DEFAULT_RIGHT_SIZE);
-                rightTab.setVisibility(VISIBLE);
+            applySettledTab(index);
+        }
+        else {
+            applyScrollProgress(offset);
+        }
+        // Only a record of the last offset applied; nothing branches on it.
+        tmpScrollOffset = offset;
+    }
+
+    /**
+     * Settled state for index. Only the container for the current parity stays opaque.
+     */
+    private void applySettledTab(int index) {
+        boolean even = (index & 0x01) == 0;
+        leftOffset = toPx(DEFAULT_RIGHT_SIZE);
+        rightOffset = toPx(DEFAULT_RIGHT_SIZE * 2);
+        rightTab.setVisibility(View.INVISIBLE);
+        // The scales a progress of 0 gives; kept when the branch below does not run.
+        leftTab.setTabScale(1f);
+        rightTab.setTabScale(0f);
+
+        // != compares the two String references, not their contents, so two equal strings from
+        // separate sources still take this branch.
+        if (leftText != rightText) {
+            // An even index gives the left tab scale 0 and the right tab scale 1 before
+            // notifying onLeftSelected; an odd index does the reverse and notifies
+            // onRightSelected.
+            if (even) {
+                leftTab.setTabScale(0f);
+                rightTab.setTabScale(1f);
+                if (staticListener != null) {
+                    staticListener.onLeftSelected();
+                }
+            } else {
+                leftTab.setTabScale(1f);
+                rightTab.setTabScale(0f);
+                if (staticListener != null) {
+                    staticListener.onRightSelected();
+                }
             }
-        } else {
-            // While scrolling, the right tab is kept visible and the offsets return to 15 and 16
-            // dp.
             leftOffset = toPx(DEFAULT_LEFT_SIZE);
             rightOffset = toPx(DEFAULT_RIGHT_SIZE);
             rightTab.setVisibility(VISIBLE);
-
-        }
-
-        // A previous frame at offset 1 forces scales 0 and 1 again, and when this frame has
-        // settled it resets selectedIndex to 0.
-        if (tmpScrollOffset == 1f) {
-            if (offset == 0f) {
-                selectedIndex = 0;
-            }
-            leftTab.setTabScale(1 - tmpScrollOffset);
-            rightTab.setTabScale(tmpScrollOffset);
-        }
-
-        // At rest, the left container is pinned to the start, and the right container gets new
-        // params half the right tab wide, full height and pinned to the end. Only the container
-        // for the current parity stays opaque.
-        if (offset == 0f) {
-
-            LayoutParams lp = (LayoutParams) leftContainer.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_START);
-            leftContainer.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) rightCenterX, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rightContainer.setLayoutParams(layoutParams);
-            leftContainer.setAlpha((index & 0x01) == 0 ? 1 : 0);
-            rightContainer.setAlpha((index & 0x01) == 0 ? 0f : 1f);
-        }
-        // Interpolation only runs when the previous frame was strictly between 0 and 1, so the
-        // first moving frame after rest changes neither width nor alpha.
-        if (tmpScrollOffset > 0f && tmpScrollOffset < 1 && offset != 0f) {
-            LayoutParams lp = (LayoutParams) leftContainer.getLayoutParams();
-            // Width moves from leftCenterX to rightCenterX: with 30 and 40 at offset 0.25 it is
-            // 32.5, truncated to 32.
-            lp.width = (int) (leftCenterX + offset * (rightCenterX - leftCenterX));
-            leftContainer.setLayoutParams(lp);
-            leftContainer.setAlpha(1-offset);
-            // layoutViews re-adds both containers with the leftTabParams and rightTabParams
-            // fields, so the right container's params are read only after that re-add.
-            layoutViews();
-            LayoutParams lp2 = (LayoutParams) rightContainer.getLayoutParams();
-            lp2.width = lp.width;
-            rightContainer.setLayoutParams(lp2);
-            rightContainer.setAlpha(offset);
-        }
-        // A previous frame at offset 1 sizes both containers to rightCenterX and shows only the
-        // right container.
-        if (tmpScrollOffset == 1) {
-            LayoutParams lp = (LayoutParams) leftContainer.getLayoutParams();
-            lp.width = (int) (rightCenterX);
-            leftContainer.setLayoutParams(lp);
-            LayoutParams lp2 = (LayoutParams) rightContainer.getLayoutParams();
-            lp2.width = (int) rightCenterX;
-            rightContainer.setLayoutParams(lp2);
-            leftContainer.setAlpha(0);
-            rightContainer.setAlpha(1);
-            layoutViews();
-        }
-
-        // Saved for the next call, which branches on it as the previous frame's offset.
-        tmpScrollOffset = offset;
+        }
+
+        // Once scrolling has given the left container a fixed width, it snaps to the width of
+        // the page it came to rest on; before any scroll it keeps wrapping its content.
+        if (leftTabParams.width != LayoutParams.WRAP_CONTENT) {
+            leftTabParams.width = (int) (even ? leftCenterX : rightCenterX);
+        }
+        // The right container is half the right tab wide at rest.
+        rightTabParams.width = (int) rightCenterX;
+        applyContainerParams();
+        leftContainer.setAlpha(even ? 1f : 0f);
+        rightContainer.setAlpha(even ? 0f : 1f);
+    }
+
+    /**
+     * Interpolates between the left tab (progress 0) and the right tab (progress 1) for the
+     * current frame.
+     */
+    private void applyScrollProgress(float progress) {
+        leftTab.setTabScale(1 - progress);
+        rightTab.setTabScale(progress);
+        // While scrolling, the right tab is kept visible and the offsets return to 15 and 16
+        // dp.
+        leftOffset = toPx(DEFAULT_LEFT_SIZE);
+        rightOffset = toPx(DEFAULT_RIGHT_SIZE);
+        rightTab.setVisibility(VISIBLE);
+
+        // Width moves from leftCenterX to rightCenterX: with 30 and 40 at progress 0.25 it is
+        // 32.5, truncated to 32.
+        int width = (int) (leftCenterX + progress * (rightCenterX - leftCenterX));
+        leftTabParams.width = width;
+        rightTabParams.width = width;
+        applyContainerParams();
+        leftContainer.setAlpha(1 - progress);
+        rightContainer.setAlpha(progress);
+    }
+
+    /**
+     * Hands the shared params back to the containers so their new widths are laid out, without
+     * re-adding any child.
+     */
+    private void applyContainerParams() {
+        leftContainer.setLayoutParams(leftTabParams);
+        rightContainer.setLayoutParams(rightTabParams);
     }
 
     public void updateIndicator() {
@@ -598,12 +589,10 @@
     public void setLeftEnable(boolean enable) {
         this.leftEnabled = enable;
         if (!enable) {
-            // The first call stores offset 1 in tmpScrollOffset; the second then takes the branch
-            // for a previous offset of 1, giving both containers the right width and showing only
-            // the right container.
+            // Offset 1 is the fully scrolled state: both containers take the right width and only
+            // the right container shows.
             setCurrentTab(1, 1f);
             selectRight();
-            setCurrentTab(1, 1f);
             selectedIndex = 1;
             onPageSelected(1);
 
